Every splash screen built on this base class waits the same time for its ad: the configured value, or 7000 ms when none is set. An exit splash may want a shorter wait than a launch splash, but a subclass has no way to ask for one. Let each screen decide its own wait, taking the configured value into account. Screens that express no preference must keep today's timing.

The wait is worked out in getTimeoutMillis, which takes ConfigManager.getBadgeCount() when it is nonzero and 7000 otherwise, and stores the result in timeoutMillis. The method is private and consults nothing that belongs to the concrete screen, so every subclass gets the same number. I know of at least two exit splash activities that extend this class, next to an internal splash that probably appears in a different situation. A user who is leaving the app is likely to have less patience than one who is starting it, yet today the only lever is the shared configuration, and moving that moves every screen at once.

I want a protected hook that receives the configured wait and returns the one to use. Handing the configured value in matters: a plain "my timeout is N" getter would make a subclass ignore the configuration completely, whereas with the value as an argument it can cap it, stretch it or replace it. Making getTimeoutMillis itself protected is the other obvious route, but then an override would bypass the cached field, and the countdown bar and the timeout message, which share that value according to the comment, could end up with different numbers. Another abstract method beside getFallbackTag would force every existing subclass to change, so the hook needs a default body that returns its argument.

Take a screen that caps its wait at 3000 ms. With a configured count of 0, the present lines give 7000; with the hook, it is handed 7000 and the result is 3000. With a configured count of 2000, the present result is 2000, and the cap leaves it at 2000. A screen that does not override the hook gets 7000 and 2000 in those two cases, exactly as it does now.

The edge case is a hook that returns 0 or less. Zero is also the marker for "not computed yet", so storing it would make every call ask the hook again, and a negative wait makes no sense for a countdown. I treat any answer that is not positive as "no preference" and use the configured value instead. I leave the configured value itself alone, even if it were negative, because its handling is not part of this request. Since the configured value can never be 0 after the 7000 fallback, the cached field always ends up nonzero and the hook is asked only once per activity instance. It is asked early, while the activity is being created, so its comment should warn that an override cannot count on fields set up after super.onCreate.

Tests should pin down four things: the default passes the configured value through, including the 7000 fallback; a positive answer from a subclass wins; 0 and negative answers fall back to the configured value; and repeated reads call the hook once and return the same number. The comment on getTimeoutMillis also has to change, because it describes the configured value as the final word.

@@ -107,13 +107,17 @@
   }
 
   /**
-   * Uses ConfigManager.getBadgeCount() as milliseconds when nonzero, else 7000: a count of 0 gives
-   * 7000 ms, 5000 gives 5000 ms. The countdown bar and the timeout message share this cached
-   * value.
+   * The configured wait is ConfigManager.getBadgeCount() as milliseconds when nonzero, else 7000:
+   * a count of 0 gives 7000 ms, 5000 gives 5000 ms. chooseTimeoutMillis may replace it for a
+   * single screen. The countdown bar and the timeout message share this cached value.
    */
   private int getTimeoutMillis() {
     if (timeoutMillis == 0) {
-      timeoutMillis = ConfigManager.getBadgeCount() != 0 ? ConfigManager.getBadgeCount() : 7000;
+      int configuredMillis =
+          ConfigManager.getBadgeCount() != 0 ? ConfigManager.getBadgeCount() : 7000;
+      int chosenMillis = chooseTimeoutMillis(configuredMillis);
+      // 0 marks the cache as empty, so only a positive choice may replace the configured wait.
+      timeoutMillis = chosenMillis > 0 ? chosenMillis : configuredMillis;
     }
     return timeoutMillis;
   }
@@ -207,6 +211,20 @@
   protected abstract String getFallbackPlacementId();
 
   protected abstract String getFallbackTag();
+
+  /**
+   * Lets a screen pick how long it waits for its ad, for example a shorter wait on exit. The
+   * default keeps the configured wait, and so does any result of 0 or less.
+   *
+   * Called once, while onCreate of this class runs, so an override must not rely on fields that
+   * the subclass sets after super.onCreate.
+   *
+   * @param configuredMillis the wait that applies when the screen has no preference
+   * @return the wait in milliseconds for this screen
+   */
+  protected int chooseTimeoutMillis(int configuredMillis) {
+    return configuredMillis;
+  }
 
   /**
    * Both cases end in finishSplash; the timeout case is dropped when canSkip is true.
